Four of the helpers that take a capacity, concatIntStringLong, concatIntThreeStrings, concatIntStringLongString and concatIntStringIntStringInt, are far longer than their job. Each spells out a builder variable, one statement per piece and a spread-out signature with a stray blank line, and concatIntStringLongString repeats assembly that newBuilderIntStringLongString already provides. Please make them short enough that the order of the pieces is obvious at a glance, and keep that prefix, number and suffix assembly in one place. Names, parameters, return types, resulting text and the failure for a negative capacity must stay exactly as they are.

All four functions do the same small thing. They create a StringBuilder with the given capacity, append their arguments in parameter order, and return either the text or the builder. concatIntStringLong, concatIntThreeStrings and concatIntStringLongString return a String, while concatIntStringIntStringInt returns the StringBuilder so the caller can keep appending. None of them branches, loops or reuses the local builder for anything except the next append.

The cost is in the reading. Each function declares a local named builder, mentions it again on every line, and then returns it after a blank line. The signatures are split over several lines with an empty line before the closing parenthesis, so even the two-piece concatIntStringLong takes ten lines. The only fact worth checking in such a helper is the order of the pieces, and that order is scattered across separate statements.

StringBuilder.append returns the builder itself, so the local variable is unnecessary. For concatIntStringLong, concatIntThreeStrings and concatIntStringIntStringInt I write the body as one chained expression that starts at StringBuilder(capacity), and I put the signature on one line. Parameter names, types and order stay the same, so both positional and named calls compile as before. The overloads also stay the same, because each argument keeps its static type: a String, a Long or an Int goes to the same append as today.

concatIntStringLongString has a closer relative. newBuilderIntStringLongString takes the same capacity, prefix, number and suffix and hands back a builder, so the String version can call it and finish with toString(). That leaves one place that decides how those three pieces are joined. The delegation is only correct if that function appends prefix, number and suffix in this order with nothing between them, so that is the one thing outside these four functions that still has to be checked when making the change.

I considered a single private helper that takes a capacity and a vararg of pieces, since all four functions fit that shape. It would box every Int and Long, allocate an array for each call, and replace typed append calls with the general object one. That is a poor trade in functions that accept a capacity precisely to avoid extra allocation. Plain string templates are shorter still, but they would ignore capacity, and a negative capacity would then stop failing. Keeping StringBuilder(capacity) as the first step avoids both problems.

Two calls show that the results hold. concatIntStringLong(16, "id=", 42L) now creates a builder, appends "id=" and then 42, and returns "id=42"; the chained form performs the same two appends and returns the same text. concatIntStringIntStringInt with any non-negative capacity and the arguments "w=", 3, " h=", 4 yields a builder holding "w=3 h=4" both before and after. It must still return the builder and not its text, so its chain has no toString() at the end.

The edge cases sit mostly in capacity. A capacity of 0, or one smaller than the final text, only makes the buffer grow, so the text is unaffected. A negative capacity still reaches the StringBuilder constructor before any append, so concatIntStringLong(-1, "id=", 42L) throws NegativeArraySizeException now and afterwards. In concatIntStringLongString that exception should come from the function it calls, which changes only the stack trace. The comments above the four functions describe results and the role of capacity, not the steps, so they remain true and need no rewording.

A test should pin the exact text of each function, using distinct pieces so that a swapped order shows up: "abc" from concatIntThreeStrings and "took 150 ms" from concatIntStringLongString are good cases. I would run each with capacity 0 and with a comfortable capacity, and assert NegativeArraySizeException for -1. For concatIntStringIntStringInt, the test should also append something to the returned builder and check that it follows the second number, since that is the reason it returns a StringBuilder.

@@ -145,15 +145,8 @@
  * capacity only presizes the builder: (16, "id=", 42L) gives "id=42". A negative capacity makes
  * the StringBuilder constructor throw NegativeArraySizeException.
  */
-fun concatIntStringLong(
-    capacity: Int, text: String, number: Long
-
-): String {
-    val builder = StringBuilder(capacity)
-    builder.append(text)
-    builder.append(number)
-
-    return builder.toString()
+fun concatIntStringLong(capacity: Int, text: String, number: Long): String {
+    return StringBuilder(capacity).append(text).append(number).toString()
 }
 
 fun getDisplayMetricsChecked(bytes: ByteArray, index: Int, resources: Resources): DisplayMetrics {
@@ -283,32 +276,15 @@
  * ("a", "b", "c") gives "abc" for any non-negative capacity; capacity affects only the initial
  * buffer size.
  */
-fun concatIntThreeStrings(
-    capacity: Int, first: String, second: String, third: String
-
-): String {
-    val builder = StringBuilder(capacity)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-
-    return builder.toString()
+fun concatIntThreeStrings(capacity: Int, first: String, second: String, third: String): String {
+    return StringBuilder(capacity).append(first).append(second).append(third).toString()
 }
 
 /**
  * Example: (32, "took ", 150L, " ms") gives "took 150 ms".
  */
-fun concatIntStringLongString(
-    capacity: Int, prefix: String, number: Long, suffix: String
-
-): String {
-    val builder = StringBuilder(capacity)
-    builder.append(prefix)
-    builder.append(number)
-    builder.append(suffix)
-
-    return builder.toString()
-
+fun concatIntStringLongString(capacity: Int, prefix: String, number: Long, suffix: String): String {
+    return newBuilderIntStringLongString(capacity, prefix, number, suffix).toString()
 }
 
 /**
@@ -337,17 +313,8 @@
  * Returns the builder rather than its text so the caller can keep appending. ("w=", 3, " h=", 4)
  * gives "w=3 h=4".
  */
-fun concatIntStringIntStringInt(
-    capacity: Int, first: String, firstNumber: Int, second: String, secondNumber: Int
-
-): StringBuilder {
-    val builder = StringBuilder(capacity)
-    builder.append(first)
-    builder.append(firstNumber)
-    builder.append(second)
-    builder.append(secondNumber)
-
-    return builder
+fun concatIntStringIntStringInt(capacity: Int, first: String, firstNumber: Int, second: String, secondNumber: Int): StringBuilder {
+    return StringBuilder(capacity).append(first).append(firstNumber).append(second).append(secondNumber)
 }
 
 fun concatThreeStrings(
